Finding which groups are on duty at a given moment only works across every scheduling group. Callers who care about a few groups, such as one department's teams, must fetch all groups' turns for one or two dates and then throw most of them away. The date-level lookup already accepts a group range, but the time-based lookup and its code-regex variant do not. The time-based lookups should also accept a set of group ids and follow the same two-day rules, so only those groups are ever requested. The existing calls must behave exactly as they do today.

Right now listGroupTurnByTime takes a time string, parses it as a long and always fetches the turns for that date through getGroupTurnByDate. When DateUtils.distanceStartTime reports less than TWELVE_HOURS_MILLIS, it first fetches the turns for the time shifted back by TWELVE_HOURS_MILLIS. The earlier date's items are kept when betweenTimeHms2 accepts them against the original time. The same date's items are kept when betweenTimeHms accepts them, and they are appended after the earlier matches. listGroupTurnByTimeRegex wraps this and narrows the result with filterWorkGroupByCodeRegex.

The gap is scope. getGroupTurnByDate sends only a GroupTurnDateParam holding the date, so every group in the tenant comes back, once or twice. The class already has listGroupTurnByDate, which sends a GroupTurnDateRegionParam holding a date and a group range to a separate endpoint. Elsewhere in the program that param is built from a date string and a list of group ids. So the server can already limit a date query to chosen groups. The "who is on duty now" logic just never uses that.

A caller who wants that answer for a few groups today has two poor options. One is to call listGroupTurnByTime and filter by group afterwards, which downloads everything. The other is to call listGroupTurnByDate directly and rebuild the twelve-hour look-back and the two different DateUtils tests by hand. The second is easy to get subtly wrong: the earlier date uses betweenTimeHms2 and the current date uses betweenTimeHms, and the earlier query goes out only under the distanceStartTime condition.

I want the two-day logic to exist exactly once, with the source of each date's turns as the only part that varies. So I am moving the body of listGroupTurnByTime into a private helper, filterGroupTurnByTime. It takes the time string and a Function from a date string to a list of WorkGroupTurnVO. The unscoped listGroupTurnByTime passes WorkGroupService::getGroupTurnByDate. A new overload of listGroupTurnByTime with a group id list passes a lambda that queries the region endpoint for that date and those groups. The helper keeps the parse, the condition, both tests, the order in which matches are appended and the absence of duplicate removal.

I considered a boolean or nullable group list inside one method, where null would mean all groups. That would make a null argument carry meaning, and the branch would sit in the middle of the loop logic. Copying the loops into a second method would duplicate the subtle part. A function parameter keeps both entry points to one line each, and the loops stay readable in one place. Lambdas and streams are already used in this class, so java.util.function.Function is the only new import.

For the scoped query I also want a small public listGroupTurnByDate overload taking a date string and a group id list. It builds the GroupTurnDateRegionParam and delegates to the existing param-based method. The scoped time lookup's lambda calls it, and callers get a direct way to ask for one date and a set of groups without building the param themselves. It sends gmtDate unparsed, as getGroupTurnByDate does, so the strings the server receives stay the same.

The regex variant gets a matching overload taking the time, the group id list and the code regex. It calls the scoped listGroupTurnByTime and then filterWorkGroupByCodeRegex. Its arity differs from the existing listGroupTurnByTimeRegex(String, String), so there is no overload ambiguity. Likewise listGroupTurnByTime(String) and listGroupTurnByTime(String, List) cannot be confused. The existing call with a single time string resolves to the old signature, and listGroupTurnByTimeRegex(at("03:00"), "NIGHT") still resolves to the two-string one.

Here is a worked example. Take a time T where distanceStartTime(T) is at least TWELVE_HOURS_MILLIS, and a caller interested only in group x-2. Today listGroupTurnByTime(String.valueOf(T)) sends one GroupTurnDateParam with String.valueOf(T) and tests every returned group with betweenTimeHms. With the new overload, listGroupTurnByTime(String.valueOf(T), [x-2]) sends one GroupTurnDateRegionParam with String.valueOf(T) and [x-2]. Only x-2's turns come back and go through the same betweenTimeHms test.

Now take a time T where distanceStartTime(T) is below TWELVE_HOURS_MILLIS. The unscoped call still makes two getGroupTurnByDate requests, first String.valueOf(T - TWELVE_HOURS_MILLIS) and then String.valueOf(T). The scoped call makes two region requests with those same date strings and [x-2]. The earlier date's matches come first in both cases, and an item that matches in both queries appears twice in both.

On edge cases: a non-numeric time still throws NumberFormatException before any request, because the helper parses first, exactly as the old body did. The new group list parameters carry lombok's @NonNull, already used on codeRegex here, so a null list fails immediately. It does not reach the server as an absent range whose meaning I would be guessing. An empty list is passed to the server as given, the same as listGroupTurnByDate does with an empty range in its param. I deliberately do not invent a local shortcut for it, because the region endpoint's treatment of an empty range is probably defined server-side and still has to be checked.

I leave filterWorkGroupByCodeRegex untouched. Precompiling the pattern would move a PatternSyntaxException to before the requests even when no items come back, and that is a visible change nobody asked for. The code filter in both regex variants therefore still runs only after the time queries finish. It still needs whole-code matches and still throws NullPointerException on a null code.

Comments must stay true. The file header currently says listGroupTurnByTime makes one or two getGroupTurnByDate calls, which becomes false for the scoped overload. I am rewording it to say that the unscoped form uses getGroupTurnByDate and the scoped form uses listGroupTurnByDate for the range. The detailed comments about the parse, the look-back condition, the two tests, ordering and duplicates move with the loop into the helper, where they still describe the code they sit beside. The unscoped entry point gets a one-line comment saying which fetch it uses.

Nothing about URLs, tokens or the parameter types changes. The same UrlConstant paths and HttpClientRequestUtils calls are used, so the server sees the same requests for existing calls. The existing getters, page, holiday lookups and listGroupTurnByDate(GroupTurnDateRegionParam) keep their signatures and bodies.

A test should stub both endpoints and check several things. For a time past the twelve-hour mark, the scoped lookup makes exactly one region request carrying the same date string. For a time inside it, it makes two region requests with the shifted and the original dates, and the earlier matches are listed first. The unscoped lookup should still hit only the plain date endpoint. The scoped regex variant should apply whole-code matching to the scoped result, and the existing NIGHT-at-03:00 expectation must still give an empty list.

@@ -2,7 +2,8 @@
  * Serves scheduling group and holiday lookups through getApiUrl paths, and filters group-and-turn
  * results locally by time and code. Single-id getters wrap the id in a singleton list, call the
  * list version and take element 0 through CollectionUtils.get. listGroupTurnByTime makes one or
- * two getGroupTurnByDate calls and keeps only items whose turn passes a DateUtils time test.
+ * two date queries and keeps only items whose turn passes a DateUtils time test. Without a group
+ * range it queries getGroupTurnByDate; with one it queries listGroupTurnByDate for that range.
  * listGroupTurnByTimeRegex then narrows that result with filterWorkGroupByCodeRegex.
  */
 package im.qingtui.qbee.open.platfrom.schedule.service;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -103,6 +105,125 @@
      * @return 组集合
      */
     public static List<WorkGroupTurnVO> listGroupTurnByTime(String gmtDate) {
+        // Every group is considered, so each date is fetched with getGroupTurnByDate.
+        return filterGroupTurnByTime(gmtDate, WorkGroupService::getGroupTurnByDate);
+    }
+
+    /**
+     * 根据给出的day与组范围 获取属于的排班
+     *
+     * @param gmtDate     日期
+     * @param groupIdList 组标识集合
+     * @return 组集合
+     */
+    public static List<WorkGroupTurnVO> listGroupTurnByTime(String gmtDate, @NonNull List<String> groupIdList) {
+        // Only the given groups are fetched, for the same one or two dates as the unscoped lookup,
+        // so the server never returns turns of other groups.
+        return filterGroupTurnByTime(gmtDate, date -> listGroupTurnByDate(date, groupIdList));
+    }
+
+    /**
+     * 根据给出的day 获取属于的排班
+     *
+     * @param gmtDate   日期
+     * @param codeRegex 组code匹配规则
+     * @return 组集合
+     */
+    public static List<WorkGroupTurnVO> listGroupTurnByTimeRegex(String gmtDate, @NonNull String codeRegex) {
+        List<WorkGroupTurnVO> list = listGroupTurnByTime(gmtDate);
+        // Filtering runs only after both time queries have finished.
+        return filterWorkGroupByCodeRegex(list, codeRegex);
+    }
+
+    /**
+     * 根据给出的day与组范围 获取属于的排班
+     *
+     * @param gmtDate     日期
+     * @param groupIdList 组标识集合
+     * @param codeRegex   组code匹配规则
+     * @return 组集合
+     */
+    public static List<WorkGroupTurnVO> listGroupTurnByTimeRegex(String gmtDate, @NonNull List<String> groupIdList, @NonNull String codeRegex) {
+        List<WorkGroupTurnVO> list = listGroupTurnByTime(gmtDate, groupIdList);
+        // As in the unscoped lookup, the code filter runs only after both time queries.
+        return filterWorkGroupByCodeRegex(list, codeRegex);
+    }
+
+    /**
+     * 过滤排班
+     *
+     * @param list      班次list
+     * @param codeRegex code规则
+     * @return 满足规则的班次list
+     */
+    public static List<WorkGroupTurnVO> filterWorkGroupByCodeRegex(List<WorkGroupTurnVO> list, @NonNull String codeRegex) {
+        // Pattern.matches must match the whole group code, so "A1" matches "A1" but not "A12". A
+        // null code throws NullPointerException.
+        return list.stream().filter(item -> Pattern.matches(codeRegex, item.getGroup().getCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据给出的day与组范围 获取组及其班次
+     *
+     * @param param 参数
+     * @return 组集合
+     */
+    public static List<WorkGroupTurnVO> listGroupTurnByDate(GroupTurnDateRegionParam param) {
+        String url = UrlUtil.getApiUrl(UrlConstant.GROUP_TURN_DATE_REGION_URL);
+        // The caller's param, holding the date and group range, is sent unchanged.
+        val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), param);
+        return HttpClientRequestUtils.convertToList(baseHttpVO, new TypeReference<BaseList<WorkGroupTurnVO>>() {
+        });
+    }
+
+    /**
+     * 根据给出的day与组标识集合 获取组及其班次
+     *
+     * @param gmtDate     日期
+     * @param groupIdList 组标识集合
+     * @return 组集合
+     */
+    public static List<WorkGroupTurnVO> listGroupTurnByDate(String gmtDate, @NonNull List<String> groupIdList) {
+        // gmtDate is sent unparsed, as getGroupTurnByDate does.
+        return listGroupTurnByDate(new GroupTurnDateRegionParam(gmtDate, groupIdList));
+    }
+
+    /**
+     * 根据holidayId获取假期信息
+     *
+     * @param holidayId 假期Id
+     * @return 假期信息
+     */
+    public static WorkHolidayInfo getHolidayByHolidayId(String holidayId) {
+        val workHolidayInfos = listHolidayByHolidayId(Collections.singletonList(holidayId));
+        // Only the first holiday is used, taken from a one-element id list.
+        return CollectionUtils.get(workHolidayInfos, 0);
+    }
+
+    /**
+     * 根据holidayId获取假期信息集合
+     *
+     * @param holidayIdList 假期Id
+     * @return 假期信息
+     */
+    public static List<WorkHolidayInfo> listHolidayByHolidayId(List<String> holidayIdList) {
+        String url = UrlUtil.getApiUrl(UrlConstant.HOLIDAY_URL);
+        val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), new IdListParam(holidayIdList));
+        // Unlike listByGroupId, this decodes the BaseList itself and then unwraps it with
+        // BaseList.getData.
+        val data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<WorkHolidayInfo>>() {
+        });
+        return BaseList.getData(data);
+    }
+
+    /**
+     * 根据给出的day 从按日期获取的班次中筛选属于的排班
+     *
+     * @param gmtDate     日期
+     * @param turnsByDate 按日期获取组及其班次的方式
+     * @return 组集合
+     */
+    private static List<WorkGroupTurnVO> filterGroupTurnByTime(String gmtDate, Function<String, List<WorkGroupTurnVO>> turnsByDate) {
         // gmtDate must parse as a long, or NumberFormatException is thrown before any request is
         // made.
         long gmtTime = Long.parseLong(gmtDate);
@@ -112,7 +233,7 @@
         if (DateUtils.distanceStartTime(gmtTime) < DateUtils.TWELVE_HOURS_MILLIS) {
             // For time T, the earlier query sends String.valueOf(T - TWELVE_HOURS_MILLIS), and its
             // items are tested with betweenTimeHms2 against T.
-            val yesterdayList = getGroupTurnByDate(String.valueOf(gmtTime - DateUtils.TWELVE_HOURS_MILLIS));
+            val yesterdayList = turnsByDate.apply(String.valueOf(gmtTime - DateUtils.TWELVE_HOURS_MILLIS));
             for (WorkGroupTurnVO item : yesterdayList) {
                 if (DateUtils.betweenTimeHms2(gmtTime, item.getTurn().getGmtStart(), item.getTurn().getGmtEnd())) {
                     result.add(item);
@@ -121,7 +242,7 @@
         }
         // The date of T itself is always queried. Its matches are tested with betweenTimeHms and
         // are appended after any earlier-date matches.
-        val todayList = getGroupTurnByDate(gmtDate);
+        val todayList = turnsByDate.apply(gmtDate);
         for (WorkGroupTurnVO item : todayList) {
             if (DateUtils.betweenTimeHms(gmtTime, item.getTurn().getGmtStart(), item.getTurn().getGmtEnd())) {
                 result.add(item);
@@ -130,72 +251,4 @@
         // Nothing removes duplicates, so an item matched from both queries appears twice.
         return result;
     }
-
-    /**
-     * 根据给出的day 获取属于的排班
-     *
-     * @param gmtDate   日期
-     * @param codeRegex 组code匹配规则
-     * @return 组集合
-     */
-    public static List<WorkGroupTurnVO> listGroupTurnByTimeRegex(String gmtDate, @NonNull String codeRegex) {
-        List<WorkGroupTurnVO> list = listGroupTurnByTime(gmtDate);
-        // Filtering runs only after both time queries have finished.
-        return filterWorkGroupByCodeRegex(list, codeRegex);
-    }
-
-    /**
-     * 过滤排班
-     *
-     * @param list      班次list
-     * @param codeRegex code规则
-     * @return 满足规则的班次list
-     */
-    public static List<WorkGroupTurnVO> filterWorkGroupByCodeRegex(List<WorkGroupTurnVO> list, @NonNull String codeRegex) {
-        // Pattern.matches must match the whole group code, so "A1" matches "A1" but not "A12". A
-        // null code throws NullPointerException.
-        return list.stream().filter(item -> Pattern.matches(codeRegex, item.getGroup().getCode())).collect(Collectors.toList());
-    }
-
-    /**
-     * 根据给出的day与组范围 获取组及其班次
-     *
-     * @param param 参数
-     * @return 组集合
-     */
-    public static List<WorkGroupTurnVO> listGroupTurnByDate(GroupTurnDateRegionParam param) {
-        String url = UrlUtil.getApiUrl(UrlConstant.GROUP_TURN_DATE_REGION_URL);
-        // The caller's param, holding the date and group range, is sent unchanged.
-        val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), param);
-        return HttpClientRequestUtils.convertToList(baseHttpVO, new TypeReference<BaseList<WorkGroupTurnVO>>() {
-        });
-    }
-
-    /**
-     * 根据holidayId获取假期信息
-     *
-     * @param holidayId 假期Id
-     * @return 假期信息
-     */
-    public static WorkHolidayInfo getHolidayByHolidayId(String holidayId) {
-        val workHolidayInfos = listHolidayByHolidayId(Collections.singletonList(holidayId));
-        // Only the first holiday is used, taken from a one-element id list.
-        return CollectionUtils.get(workHolidayInfos, 0);
-    }
-
-    /**
-     * 根据holidayId获取假期信息集合
-     *
-     * @param holidayIdList 假期Id
-     * @return 假期信息
-     */
-    public static List<WorkHolidayInfo> listHolidayByHolidayId(List<String> holidayIdList) {
-        String url = UrlUtil.getApiUrl(UrlConstant.HOLIDAY_URL);
-        val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), new IdListParam(holidayIdList));
-        // Unlike listByGroupId, this decodes the BaseList itself and then unwraps it with
-        // BaseList.getData.
-        val data = HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<BaseList<WorkHolidayInfo>>() {
-        });
-        return BaseList.getData(data);
-    }
 }
